Projects served by the built-in web server run php-cgi with a fixed set of command line arguments, so a php.ini directive such as memory_limit cannot be set for that process alone. Let users list extra directives, separated by semicolons, in the system property php.builtin.server.cgi.ini.settings, and apply them whenever php-cgi starts. Without the property, the command line must stay as it is.

The command line for php-cgi is closed at present. It gets -e, then -b with the loopback address and the port, and after that only the working directory is considered. Someone who wants a larger memory_limit or a different display_errors while previewing pages has no way to say so here. They probably end up changing the php.ini of the interpreter, which affects everything else run with it. php-cgi already accepts single directives through -d, so the missing piece is a way to hand them over.

I considered accepting arbitrary extra arguments, but that would let a user pass a second -b and move the process away from the port the service was given. Limiting the option to directives, each passed as the value of its own -d, keeps the address under the service's control. A system property suits a rarely used tuning option and needs no settings page, though it applies to every project open in the same IDE. I read it while the command line is being built, so a changed value takes effect at the next php-cgi start, while a running process keeps what it began with.

The separator needs some thought. Spaces are no good, because a value like E_ALL & ~E_NOTICE contains them, and commas turn up in lists such as disable_functions. A semicolon starts a comment in php.ini, so it is the least likely character in a value. The price is that a directive whose value really contains a semicolon cannot be written this way, even in quotes, and the comment on the property should say so. Blank pieces are dropped, so a trailing semicolon does no harm. I don't check directive names, since php-cgi is the one that knows them.

Take port 9100 and a loopback address of 127.0.0.1, with the property set to "memory_limit=1G; display_errors=1;". Today the property means nothing and the arguments are -e -b 127.0.0.1:9100. Afterwards they are -e -b 127.0.0.1:9100 -d memory_limit=1G -d display_errors=1. With the property missing, or holding only " ; ", the list of directives is empty, the loop adds nothing, and the arguments are exactly today's. The working directory is handled as before in every case.

I keep the splitting in a small function that takes the raw text, so a test can check it without launching a process. The cases worth pinning down are a missing value, blank pieces, trimming around each directive, spaces kept inside a value, and order preserved as written. The existing tests obtain PhpCgiService through project.getService, and that keeps working because neither the constructor nor getInstance changes. Whether a particular directive can be set through -d at all is up to PHP, so a real start with one or two common directives is still worth trying by hand.

@@ -73,6 +73,12 @@
         commandLine.addParameter("-e")
         commandLine.addParameter("-b")
         commandLine.addParameter("${InetAddress.getLoopbackAddress().hostAddress}:$port")
+        // Each directive is the value of its own -d, so the property cannot replace the address
+        // and port above.
+        for (setting in parseIniSettings(System.getProperty(INI_SETTINGS_PROPERTY))) {
+            commandLine.addParameter("-d")
+            commandLine.addParameter(setting)
+        }
         val projectDir = project.guessProjectDir()
         // Without a guessable project directory the working directory is left unset.
         if (projectDir != null) {
@@ -92,6 +98,27 @@
     override fun getConsoleToolWindowIcon(): Icon = PhpIcons.PhpIcon
 
     companion object {
+        /**
+         * System property with additional php.ini directives for the php-cgi process, separated by
+         * semicolons, for example "memory_limit=1G; display_errors=1". It is read each time a
+         * process is started; a running process keeps the directives it was started with.
+         * A directive whose value contains a semicolon is not supported, even if quoted.
+         */
+        private const val INI_SETTINGS_PROPERTY = "php.builtin.server.cgi.ini.settings"
+
+        /**
+         * Splits the value of [INI_SETTINGS_PROPERTY] into directives, in the order they are
+         * written. Blank pieces are dropped, and a missing value gives an empty list.
+         */
+        internal fun parseIniSettings(settings: String?): List<String> {
+            if (settings == null) {
+                return emptyList()
+            }
+            return settings.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         internal fun getInstance(project: Project): PhpCgiService = project.getService<PhpCgiService>(PhpCgiService::class.java)
     }
 }
